The ten-minute clock on the credit-inquiry questions page is only decoration. When it reaches 00:00 the questions stay up and the submit button still posts them. It also falls behind while the phone sleeps. Make it a real limit: it should start from a full ten minutes, keep true time through sleep, and at zero withdraw the questions, disable submit and say what to do next, either pulling for a new set or, in password recovery, starting over. It must never disturb the verification-code step or an accepted answer, and should disappear when loading questions fails.

The page times a question set with `mReverseCount`, which `initCountingVlidate` sets to 600 and a `Timer` lowers through `mHandler` once a second. When the count reaches zero the handler cancels the timer, sets the count to 0 and writes "00:00". Nothing else happens there: `mIsQuestionsLoaded` is untouched, so the submit button stays as it was, and the radio groups stay on screen. Someone who returns after the limit can fill in every answer and post it. The server probably refuses a stale set, but the page gives no hint before that round trip.

The second weakness is how the time is measured. The handler counts ticks, not time. Each tick takes a partial wake lock, but only around sending one message, so nothing keeps the processor awake between ticks. Once the phone sleeps the timer thread stops with it, and `schedule` with a fixed delay does not make up the missed ticks afterwards. That hardly matters for a label. It matters a great deal once zero has consequences, so I want to settle both together.

Take a concrete case. The clock shows 08:00, the phone sleeps for five minutes, and the user wakes it. Under the present lines the count resumes from about 480 and still reads roughly 08:00, although the real time left is 03:00. With a stored deadline, two minutes plus five minutes have passed, 180000 milliseconds remain, and the first tick after waking writes "03:00". If the sleep lasts fifteen minutes, the present clock again resumes near 08:00, while the new one finds nothing left and withdraws the set.

So I keep one value, `mQuestionDeadline`, on the `SystemClock.elapsedRealtime` scale. That clock includes deep sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis`. Each tick subtracts the current reading from the deadline, so a late or missed tick costs nothing: the next one that runs is right by itself.

With a deadline in place, the `Timer`, its background thread and the wake lock serve no purpose for this clock. The handler can queue its own next message. Delayed messages also pause during sleep, which is fine, because nobody is looking at the label then and the first message after waking corrects it. Keeping the `Timer` and only changing the arithmetic would work too, but it would leave two threads and a wake lock feeding a calculation that needs neither.

Rounding needs care, since it now decides when the questions vanish. Today the first tick fires with no delay and lowers 600 to 599, so the user first sees "09:59", and zero arrives on the six-hundredth tick, about 599 seconds after the start. I round the remaining milliseconds up to whole seconds. A remainder of 600000 gives 600 and shows "10:00", a remainder of 1 still gives one second, and "00:00" appears only when the remainder is zero or less. The user gets the full ten minutes.

The next tick is queued for the moment the shown second changes. With 600000 left, the delay is 600000 minus 599000, which is 1000. With 599990 left, the shown value is still 600 and the delay is 990. The delay therefore always lies between 1 and 1000 milliseconds, so the chain neither spins at zero delay nor skips a second in normal running.

At zero I put the withdrawal into its own method, `expireQuestions`. It clears `mIsQuestionsLoaded`, calls `refreshSubmit`, empties the list through `updateQuestionList(null)` just as the failure branch already does, and sets a tip. Disabling submit alone would leave a form that accepts choices but cannot be sent, which is more confusing than an empty area with an explanation.

The tip depends on the mode. In the normal flow the user can pull for another set, so I also enable `mRefreshLayout`, which may have been left disabled for some other reason. I considered fetching a new set automatically, but a phone left open on this page would then request questions every ten minutes with nobody there. In password recovery the previous screen starts this page with the question text already in hand, so there is nothing to pull, and the tip asks the user to go back and start the recovery again.

Giving zero an effect means the clock must stop whenever the set it times is no longer in play. Result code 3 switches to the verification code and hides the countdown, yet the present branch leaves `mTimer` running. That is harmless while zero only writes to a hidden label. With the new behaviour it would clear `mIsQuestionsLoaded` while a code is being typed and block the code's submission, so that branch now stops the clock.

The failure branch has a similar trap. It removes the questions and shows the server's description or a general message, but the countdown keeps going above an empty list. Left alone, it would later replace the real error with a message about time running out. I stop the clock and hide its layout there. Code 1 already makes the layout visible and restarts the count, so a later successful pull brings it back.

The third case is an accepted answer in password recovery. There the success text sits in a dialog that cannot be cancelled, and the page stays alive behind it until the user confirms. Stopping the clock before the dialog opens avoids an expiry notice appearing behind a success message. If zero falls while an answer is still on its way, the questions do go, but the reply is handled as before: success moves on and a refusal shows the server's text. I think the server's verdict should win there. There is also a gap of up to a second after waking before the first tick, in which a tap could still send; I leave that to the server too.

Restarting must not leave two chains of messages. `stopCountingVlidate` removes any queued `MSG_TIMER` from `mHandler`, and `initCountingVlidate` calls it before setting the new deadline. Everything here runs on the main thread, so no tick can slip in between. `onDestroy` uses the same method. The verification-code lockout keeps its `mTimerLevel` and its own handler, because its zero only gives a button back; the comments that describe it in terms of the question timer need new wording, though.

Tests should pin the boundaries with a controllable clock: "10:00" right after loading, one second left still submittable, and at ten minutes an empty list, a disabled button and the tip for each mode. A jump of the clock past the deadline should expire on the next tick. Another case should switch to the verification code, pass the ten minutes and check that a typed code can still be submitted, and one should fail a reload and check that the server's message survives. The existing `CreditTest` walks from sign-in to this page; whether its setup can advance the elapsed clock still has to be checked.

@@ -5,9 +5,10 @@
  * intent and are drawn at once, while in normal mode a pull-to-refresh or the code button posts to
  * the questions endpoint and the result code picks which panel is shown. Answers are read from one
  * RadioGroup per question, joined and posted, and success moves on to another login step. Two
- * Timer and Handler pairs run countdowns: a 600-second mm:ss display and a 120-second lockout on
- * the code button. mIsQuestionsLoaded gates the submit button through refreshSubmit, and
- * mIsHighLevel picks which submit path runs.
+ * countdowns run: a 600-second mm:ss limit on the question set, which is measured against a
+ * deadline and withdraws the questions when it runs out, and a 120-second lockout on the code
+ * button, driven by a Timer and Handler pair. mIsQuestionsLoaded gates the submit button through
+ * refreshSubmit, and mIsHighLevel picks which submit path runs.
  */
 package com.lormevio.funds;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -92,15 +94,19 @@
      * reads the checked button of each in this order.
      */
     private List<RadioGroup> mQuestionGroupList = new ArrayList<RadioGroup>();
-    private Timer mTimer;
-    /**
-     * Seconds left on the question countdown, reset to 600 by initCountingVlidate and lowered by
-     * one on every tick of mHandler.
-     */
-    private int mReverseCount = 600;
-    /**
-     * Enables the submit button through refreshSubmit; set when questions load, and also driven by
-     * whether the code field holds non-blank text.
+    /**
+     * Time allowed for answering one question set, in milliseconds.
+     */
+    private static final long QUESTION_TIME_LIMIT = 600 * 1000L;
+    /**
+     * Moment the current question set runs out, on the SystemClock.elapsedRealtime scale, which
+     * keeps counting while the device sleeps. Set by initCountingVlidate and read on every tick of
+     * mHandler.
+     */
+    private long mQuestionDeadline;
+    /**
+     * Enables the submit button through refreshSubmit; set when questions load, cleared when they
+     * run out of time, and also driven by whether the code field holds non-blank text.
      */
     private boolean mIsQuestionsLoaded = false;
     private String mCurrentLoginName;
@@ -166,15 +172,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both timers are cancelled and queued ticks dropped so neither handler updates views
+        // Both countdowns are stopped and queued ticks dropped so neither handler updates views
         // after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountingVlidate();
         if (mTimerLevel != null) {
             mTimerLevel.cancel();
         }
-        mHandler.removeMessages(MSG_TIMER);
         mHandlerLevel.removeMessages(MSG_TIMER);
         super.onDestroy();
     }
@@ -369,6 +372,10 @@
                 } else if (result.getCode() == 3) {
                     setErrorTip("");
 
+                    // The question clock must not run out behind the code panel, where it would
+                    // disable the submit button for a code being typed.
+                    stopCountingVlidate();
+
                     mIsHighLevel = true;
                     mRefreshLayout.setEnabled(false);
 
@@ -391,6 +398,11 @@
                     }
 
                     updateQuestionList(null);
+
+                    // No questions are left to time, and a later expiry would overwrite the error
+                    // shown above.
+                    stopCountingVlidate();
+                    mCreditCountdownLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -519,6 +531,9 @@
                         // be cancelled, and confirming opens the first login step and closes this
                         // one.
                         if (mIsForgetPwdQuestion) {
+                            // The answers are accepted, so the clock must not expire them while
+                            // the dialog waits for the user.
+                            stopCountingVlidate();
                             new AlertDialog.Builder(CreditInquiryLogin2Activity.this).setMessage(result.getDesc()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -581,38 +596,38 @@
     }
 
     /**
-     * Any running timer is cancelled before a new one starts, so restarts never stack two tasks.
-     * The first tick fires with no delay, and each tick holds a partial wake lock only while
-     * posting MSG_TIMER to mHandler on the main thread.
+     * Gives the question set its full time limit. Any queued tick is dropped before the first new
+     * one is sent, so restarts never run two chains of ticks.
      */
     private void initCountingVlidate() {
-        mReverseCount = 600;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        TimerTask task = new TimerTask() {
-            @Override
-            @SuppressLint("Wakelock")
-            public void run() {
-                PowerManager.WakeLock wakeLock = null;
-
-                try {
-                    wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-                    wakeLock.acquire();
-                    Message msg = mHandler.obtainMessage(MSG_TIMER);
-                    mHandler.sendMessage(msg);
-                } finally {
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
-                }
-            }
-        };
-
-        mTimer = new Timer();
-        mTimer.schedule(task, 0, 1000);
+        stopCountingVlidate();
+        mQuestionDeadline = SystemClock.elapsedRealtime() + QUESTION_TIME_LIMIT;
+        mHandler.sendEmptyMessage(MSG_TIMER);
+    }
+
+    /**
+     * Each tick queues the next one, so dropping the queued tick stops the question countdown.
+     */
+    private void stopCountingVlidate() {
+        mHandler.removeMessages(MSG_TIMER);
+    }
+
+    /**
+     * Withdraws a question set whose time has run out. In normal mode the user can pull for a new
+     * set; in forget-password mode the questions came with the intent, so the user has to go back.
+     */
+    private void expireQuestions() {
+        mIsQuestionsLoaded = false;
+        refreshSubmit();
+        updateQuestionList(null);
+
+        if (mIsForgetPwdQuestion) {
+            setErrorTip("答题时间已到，请返回重新找回密码");
+        } else {
+            // Scrolling through the questions may have left pull-to-refresh disabled.
+            mRefreshLayout.setEnabled(true);
+            setErrorTip("答题时间已到，请下拉刷新获取新的问题");
+        }
     }
 
     /**
@@ -646,9 +661,9 @@
     }
 
     /**
-     * Runs each tick on the main thread: the first tick takes 600 to 599, shown as minute 9 and
-     * second 59, "09:59". At zero the timer is cancelled and "00:00" shown, about 600 seconds
-     * after the start.
+     * Runs each tick on the main thread and works out the time left from the deadline, so ticks
+     * missed while the device sleeps do not slow the clock. Seconds are rounded up: a full limit
+     * shows "10:00", and "00:00" appears only when nothing is left, which withdraws the questions.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -657,16 +672,18 @@
 
             switch (msg.what) {
                 case MSG_TIMER:
-                    mReverseCount--;
-                    if (mReverseCount <= 0) {
-                        mTimer.cancel();
-                        mReverseCount = 0;
+                    long remaining = mQuestionDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         mCreditCountdown.setText("00:00");
+                        expireQuestions();
                     } else {
-                        int second = mReverseCount % 60;
-                        int minute = mReverseCount / 60;
+                        long secondsLeft = (remaining + 999) / 1000;
+                        long second = secondsLeft % 60;
+                        long minute = secondsLeft / 60;
 
                         mCreditCountdown.setText(String.format("%02d" + ":" + "%02d", minute, second));
+                        // The next tick is due when the shown second changes, 1 to 1000 ms away.
+                        sendEmptyMessageDelayed(MSG_TIMER, remaining - (secondsLeft - 1) * 1000);
                     }
                     break;
             }
@@ -674,8 +691,8 @@
     };
 
     /**
-     * Drives the 120-second lockout of the code button, kept apart from mTimer so both countdowns
-     * can be handled on their own.
+     * Drives the 120-second lockout of the code button, kept apart from the question countdown so
+     * both can be handled on their own.
      */
     private Timer mTimerLevel;
     /**
@@ -686,7 +703,9 @@
     private int mReverseCountLevel = 120;
 
     /**
-     * Same structure as initCountingVlidate, with 120 seconds and ticks sent to mHandlerLevel.
+     * Any running timer is cancelled before a new one starts, so restarts never stack two tasks.
+     * The first tick fires with no delay, and each tick holds a partial wake lock only while
+     * posting MSG_TIMER to mHandlerLevel on the main thread.
      */
     private void initCountingVlidateLevel() {
         mReverseCountLevel = 120;
